In the premium plans list, a plan's row reacts only when the user hits its small radio circle, and a screen reader announces that circle without saying which plan it belongs to. Tapping anywhere on the plan's row should select it, and it should be announced as one labelled choice.

PlanCardContent puts a RadioButton and PlanCardText side by side in a plain Row. Only the RadioButton has a click handler, so a tap on the text does nothing at this level. The same split hurts accessibility: the RadioButton is its own semantics node with a selected state but no label, and the text is separate from it.

I want the Row itself to be the radio button. Modifier.selectable with Role.RadioButton fits, because it carries the selected state, handles the click and merges the semantics of its children, so the plan text becomes the label. The file already has a clickable helper, but plain clickable would not convey the selected state, and leaving the RadioButton's own handler in place would keep two focusable targets per plan. So the RadioButton gets a null onClick and only draws the mark.

A null onClick has a side effect: Material then stops reserving the 48 dp minimum touch size around the 24 dp control, which would pull the text to the left. Padding of 12 dp on each side brings it back to 48 dp. The ripple now covers the row instead of the circle. The Row still takes its width from its content, so empty space to the right of the text is not part of the target. The enclosing card may have a click handler of its own, which still has to be checked; the row would consume the tap first, so the plan should still be reported once.

Take a plan with isSelected = false. Today a tap on its text never reaches onPlanSelected from this Row, while a tap on the circle calls it once with that plan. With the new Row, both taps call it once with that plan. With isSelected = true, a tap still reports the plan again, and the mark still follows only what the caller passes in. A Compose UI test should click a plan by its text, expect exactly one callback, and assert that the merged node is selectable and has the expected selected state.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -195,10 +197,17 @@
     @JvmStatic
     @Composable
     fun PlanCardContent(isSelected: Boolean, plan: PremiumPlan, onPlanSelected: (PremiumPlan) -> Unit) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Clicking reports this plan through onPlanSelected. The radio mark changes only when
-            // the caller passes a new isSelected back in.
-            RadioButton(isSelected, { onPlanSelected(plan) })
+        // The whole row acts as one radio button, so a tap on the text counts too and a screen
+        // reader reads the text with the selected state. Clicking reports this plan through
+        // onPlanSelected. The radio mark changes only when the caller passes a new isSelected
+        // back in.
+        Row(
+            Modifier.selectable(selected = isSelected, role = Role.RadioButton) { onPlanSelected(plan) },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // With a null onClick the row handles the clicks, but RadioButton no longer reserves
+            // its 48 dp minimum size. The padding gives that space back.
+            RadioButton(isSelected, null, Modifier.padding(12.dp))
             PlanCardText(plan)
         }
     }
